LiveWorldService treats everything it receives as one packet. If one block of received data holds several packets back to back, the first packet's content reaches H5 with the raw bytes of the later packets attached, and items registered for the later uris get nothing.

Each packet should be delivered separately, in arrival order, to every matching item. `unpack` with a condition should consider every packet and return the content of the first match. Data whose length fields do not add up to exactly its size must still be handled as a single packet, as today.

The packet format already carries what is needed to separate packets. `pack` writes a length field that counts the whole packet, including its own 4 bytes, and then the uri, the code and the content. On the receiving side the length is read, but its only visible use is the debug message. Once the condition accepts the uri, `cmdBytes` is sized as `buffer.limit() - buffer.position()`, which means every byte up to the end of the array. That is correct only when the array holds exactly one packet.

Take a 30-byte array with two packets: uri 100 with 6 content bytes, so its length is 16, followed by uri 200 with 4 content bytes, so its length is 14. Today an item registered for uri 100 receives 20 bytes, namely its own 6 plus the entire second packet, header included. An item registered for uri 200 receives nothing, because each item's condition is tested only against the first uri. The first consumer gets a polluted payload and the second message is silently lost. I do not know how often the transport joins packets like this, but the receiving code has no defence against it.

I want to separate the packets before any item looks at them. A private `splitPackets` walks the array from offset 0, reads the little-endian length at each packet start, copies that many bytes and moves on. For the example it reads 16 at offset 0 and 14 at offset 16, then stops at 30. The uri 100 item then gets 6 bytes and the uri 200 item gets 4.

The simpler alternative is to cap `cmdBytes` at the length field inside the existing parse. That would clean up the first payload, but it would still drop the second packet, so it fixes only half of the problem. It would also trust the length field unconditionally, and I do not want that. A sender whose length excludes its own 4 bytes, for instance, works today, and a plain cap would truncate its content.

For that reason the split counts only if the lengths cover the array exactly. Suppose a 16-byte array declares a length of 12. The walk moves to offset 12, finds only 4 bytes left, which is less than the 10-byte header, and stops short of the end. `splitPackets` then returns the original array as its only element, and the 6 bytes after the header are delivered, just as they are now. A length below 10, or one larger than the bytes that remain, ends the walk in the same way. The cost is that a complete packet followed by a truncated one is still treated as a single packet. I accept this, because the bytes alone cannot tell that case from a length field that follows another convention.

Empty and very short arrays need some care. An empty array satisfies `start == data.size` immediately, so I also require at least one packet to have been found. Without that check the result would be an empty list and the parse would never run. With it, any array shorter than 10 bytes goes whole to the per-packet parse and fails on the header read inside the existing `try`, as it does at present. The walk cannot overflow either, since a length is accepted only when it is at most `data.size - start`.

The existing parse body becomes the private `unpackPacket`, and the public `unpack` with a condition keeps its signature and tries each packet until one matches. For a single packet the condition is still called once with the same uri. For joined packets it may now be called once per packet, which is the intended difference. The no-argument constructor that the tests use is unaffected. The header size moves into one constant shared by `pack` and the splitter, so the two cannot drift apart, and `pack` still allocates 10 bytes plus the content.

In `onDateReceive` I make the packets the outer loop and the registered items the inner one. Looping over items first would group messages by item, so H5 could see a later packet before an earlier one with a different uri. With a single packet, the items are visited in the same order as before. Each matching item still gets its own parse, so two items never share a payload array. Null data returns right after the `super` call and notifies nobody, as now.

Tests should pin the 30-byte example through `unpack`: a condition for uri 100 gives exactly 6 bytes, one for uri 200 gives exactly 4, and one for an unknown uri gives null. A packed request should still unpack to its original content. The 16-byte array with a declared length of 12 should still give 6 bytes, which protects the fallback. Delivery order through `onDateReceive` deserves a test too, though how best to observe `notifyH5` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns H5 requests into little-endian binary packets and turns incoming packets back into
  * payloads for H5. Each packet has a 10-byte header: a 4-byte total length, a 4-byte uri and a
- * 2-byte code, followed by the content. When data arrives, each registered item whose appId
- * matches gets its own parse of the packet. Only the bytes after the header are passed to
+ * 2-byte code, followed by the content. Received data may hold several packets back to back. It
+ * is split by the length fields, and each registered item whose appId matches then gets its own
+ * parse of every packet. Only the bytes after the header are passed to
  * notifyH5, and only when the packet's uri equals that item's uri.
  */
 package com.yy.dreamer.h5protocolservice.impl
@@ -15,6 +16,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+// Total length, uri and code.
+private const val PACKET_HEADER_SIZE = 4 + 4 + 2
+
 class LiveWorldService : UriService() {
     override fun getServiceType() = ServiceType.uri
 
@@ -22,7 +26,7 @@
         val content = Base64Codec.decode2(request.data)
         // The size is the header plus the base64-decoded content, so 6 content bytes give a
         // 16-byte buffer.
-        val buffer = ByteBuffer.allocate(4 + 4 + 2 + content.size)
+        val buffer = ByteBuffer.allocate(PACKET_HEADER_SIZE + content.size)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         // The length field counts the whole packet, including its own 4 bytes.
         buffer.putInt(buffer.capacity())
@@ -43,6 +47,34 @@
      * 数据解包成内容
      */
     fun unpack(data: ByteArray, condition: (Int) -> Boolean): ByteArray? {
+        // When the data holds several packets, the first one that matches wins.
+        splitPackets(data).forEach { packet ->
+            unpackPacket(packet, condition)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Cuts received data into packets by their length fields. Data whose lengths do not add up
+     * to exactly its size is returned whole, as a single packet.
+     */
+    private fun splitPackets(data: ByteArray): List<ByteArray> {
+        val buffer = ByteBuffer.wrap(data)
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        val packets = mutableListOf<ByteArray>()
+        var start = 0
+        while (data.size - start >= PACKET_HEADER_SIZE) {
+            val len = buffer.getInt(start)
+            if (len < PACKET_HEADER_SIZE || len > data.size - start) {
+                break
+            }
+            packets.add(data.copyOfRange(start, start + len))
+            start += len
+        }
+        return if (start == data.size && packets.isNotEmpty()) packets else listOf(data)
+    }
+
+    private fun unpackPacket(data: ByteArray, condition: (Int) -> Boolean): ByteArray? {
         val buffer = ByteBuffer.wrap(data)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         try {
@@ -51,7 +83,8 @@
             val code = buffer.short
             Logger.debug(TAG, "unpack length=$len,uri=$uri,code=$code")
             if (condition(uri)) {
-                // Takes every byte left after the 10-byte header.
+                // Takes every byte left after the 10-byte header. splitPackets has already
+                // separated any packets that follow this one.
                 val cmdBytes = ByteArray(buffer.limit() - buffer.position())
                 buffer.get(cmdBytes, 0, cmdBytes.size)
 
@@ -66,10 +99,12 @@
 
     override fun onDateReceive(appid: Int, data: ByteArray?, traceId: ByteArray?) {
         super.onDateReceive(appid, data, traceId)
-        registerSet.forEach { uriItem ->
-            if (uriItem.appId == appid) {
-                data?.let {
-                    val upData = unpack(it) { uri -> uri == uriItem.uri }
+        val packets = data?.let { splitPackets(it) } ?: return
+        // Packets go out in the order they arrived, whichever item they belong to.
+        packets.forEach { packet ->
+            registerSet.forEach { uriItem ->
+                if (uriItem.appId == appid) {
+                    val upData = unpackPacket(packet) { uri -> uri == uriItem.uri }
                     upData?.let {
                         notifyH5(H5ProtocolResponse(appid, uri = uriItem.uri, type = getServiceType(), data = upData))
                     }
